The route popup assumes every endpoint has good coordinates. When a latitude or longitude is null, empty or not a number, the literal text goes into the map link as is, for example "fromcoord=null,null" or "&slat=&slon=". The map app then gets a broken point even when a usable address is present. A map button still launches when the destination has no location data at all.

Wanted: each endpoint is routed with whatever it really has. Coordinates go in only when valid, and an address alone is used otherwise. A start with neither falls back to the app's own starting point. A destination with neither shows a clear message and launches nothing.

Today onViewClicked builds one of three deep links: baidumap, androidamap or qqmap. It does this by pasting the six endpoint strings straight into the URI. The coordinates go in untouched and the addresses go through Uri.encode. The field comment already says it outright: a null coordinate becomes the text "null" in the URI. That is the weak spot. The caller passes loadingLatitude, loadingLongitude, unloadLatitude and unloadLongitude. They probably come from a server payload, where an empty or missing value is quite possible. The addresses come from the detail TextViews and are much more likely to be filled in.

Here is a concrete case. Take startLat and startLng as null, startAddress "Dock 3", endLat "31.2", endLng "121.4" and endAddress "Depot". The Tencent branch today produces "qqmap://map/routeplan?type=drive&from=Dock%203&fromcoord=null,null&to=Depot&tocoord=31.2,121.4". The start point is sent as an unparseable coordinate. The map app will probably reject it or place the start somewhere meaningless, even though "Dock 3" alone is enough to route from. The same input makes the Amap branch emit "&slat=null&slon=null". The Baidu branch emits "origin=latlng:null,null|name:Dock%203|addr:Dock%203". Empty strings are no better. Amap gets "&slat=&slon=" and Tencent gets "fromcoord=,".

The fix belongs in this class, because the class owns the knowledge of each map app's URI shape. Every scheme the class uses already separates the point's coordinates from its name or address. Tencent has from/fromcoord and to/tocoord. Amap has sname/slat/slon and dname/dlat/dlon. Baidu packs latlng, name and addr into one '|'-separated value. So each part of an endpoint can be sent only when it is usable, and left out otherwise.

I want one judgement of "usable coordinate" that all three branches share, so the branches cannot drift apart. A new private static hasCoordinate(lat, lng) returns true only when both strings parse with Double.parseDouble, the latitude lies in -90..90 and the longitude in -180..180. A null value gives false. A NumberFormatException covers "", "null" and other junk, and it also gives false. NaN fails every comparison and infinities fall outside the ranges, so both count as missing without extra code. A pair at 0,0 still passes. It is a valid point, and rejecting it would be a guess. A companion hasAddress treats null and whitespace-only strings as missing. That also stops a null address from reaching Uri.encode, which probably hands back null, so the builder would append "null" there too.

When a pair is accepted, I append it trimmed. Double.parseDouble tolerates surrounding whitespace, but the URI should not carry it. A small coordinatePair helper joins the trimmed pair as "lat,lng" for Tencent and Baidu. Amap takes latitude and longitude as separate parameters, so that branch trims each value inline.

The Baidu value is the fiddliest, because one parameter has to combine up to three parts. A baiduPlace helper builds "latlng:…" when the coordinates pass. It then adds "name:…|addr:…" when the address passes, with a '|' only if something came before. It returns null when neither is usable. The Baidu branch then starts from "baidumap://map/direction?". It emits "origin=…&" only when baiduPlace gave a value, and always emits the destination. The trailing "&coord_type=gcj02&mode=driving&src=" plus app_name stays exactly as today. With the example input, the origin becomes "origin=name:Dock%203|addr:Dock%203&destination=latlng:31.2,121.4|name:Depot|addr:Depot".

The other two branches keep their parameter order: from, fromcoord, to, tocoord for Tencent, and sname, slat, slon, dlat, dlon, dname for Amap. Each parameter group is wrapped in its own check. The fixed "&dev=0&m=0&t=0" tail and sourceApplication stay put. Under the new code the Tencent example becomes "qqmap://map/routeplan?type=drive&from=Dock%203&to=Depot&tocoord=31.2,121.4". Tencent previously sent an empty "from=" for an empty start address, and that parameter now disappears as well.

A start with neither coordinates nor address is simply left out of every scheme. For Tencent and Amap that probably makes the app start from the device's current location, which is sensible for a driver standing at their truck. I expect Baidu to behave the same with no origin, but that still has to be checked on a device.

The destination is different. Without one there is no route to ask for. If I followed the same pattern, Baidu would get "destination=null" and the others would get a link with no target at all. So onViewClicked checks this first. If the id is one of baidu, gaode or tengxun, and the destination has neither usable coordinates nor an address, it shows a short toast and dismisses. The toast says the destination information is incomplete and no route can be planned. Nothing is started. Cancel and any other id skip this check and fall through to dismiss() as before. With the caller filling endAddress from tvEndAddressDetail, this path should be rare, but it must not produce a garbage intent.

I considered a narrower change: substitute "0" for bad coordinates, or drop only the literal "null". Either would still send a point, just a wrong one, perhaps in the Gulf of Guinea. Either would leave empty strings and whitespace unhandled. Handling ActivityNotFoundException instead would solve a different problem, so I leave it alone. Today an uncaught exception from startActivity skips dismiss(), and that stays true.

Apart from the early destination check, the control flow of onViewClicked stays the same: the nested id tests, the separate intent2 in the Amap branch, and the single dismiss() at the end. Only the bodies that assemble the strings change. For fully populated endpoints the output should be byte-for-byte what it is now, except when a coordinate string carries surrounding whitespace. Today that whitespace is copied into the URI; now it is trimmed away. That is the one caller-visible difference for good data. The other differences are the omitted parameters and the new toast. The class doc, the field comment, the onViewClicked doc and the closing comment near dismiss() all describe the old behaviour, so each gets reworded to match.

A test should pin down hasCoordinate on null, "", "null", " 31.2 ", "95" for latitude, "181" for longitude, "NaN" and 0,0. It should check each scheme's URI for three inputs: fully populated endpoints, where output must equal today's; a start with address only; and a start with nothing. It should also confirm that a destination with nothing usable shows the toast, starts no activity, and still dismisses.

@@ -4,7 +4,9 @@
  * visible only the buttons whose package isAvilible finds on the device, and shows a toast when
  * none of the four probed packages is present. A tap goes to onViewClicked. It builds a deep-link
  * URI from the six endpoint strings stored at construction, starts it through the stored Context,
- * and then dismisses the popup. Clicks depend on onCreate having bound the button fields first.
+ * and then dismisses the popup. An endpoint whose coordinates are missing or unusable is routed by
+ * its address alone, a start with neither is left out, and a destination with neither launches
+ * nothing but a toast. Clicks depend on onCreate having bound the button fields first.
  */
 package com.lorrolin.shipper.widget;
 
@@ -38,8 +40,9 @@
     @BindView(R.id.tengxun)
     TextView tengxun;
     /**
-     * Endpoint values are kept as plain strings. Coordinates are appended to the URIs as given and
-     * addresses are percent-encoded. A null coordinate becomes the text "null" in the URI.
+     * Endpoint values are kept as plain strings. A latitude/longitude pair is appended, trimmed,
+     * only when both values parse as degrees in range; otherwise the pair is left out of the URI.
+     * Addresses are percent-encoded and left out when null or blank.
      */
     String endAddress;
     String endLat;
@@ -98,32 +101,47 @@
     /**
      * Dispatches on the clicked view's id: baidu, gaode and tengxun each launch a different URI
      * scheme. Any other id, cancel included, launches nothing and goes straight to dismiss().
+     * When the destination has neither usable coordinates nor an address, a map button shows a
+     * toast and dismisses without launching anything.
      */
     @OnClick({2131296733, 2131296387, 2131297560, 2131296477})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         int id = view.getId();
+        boolean isMapButton = id == R.id.baidu || id == R.id.gaode || id == R.id.tengxun;
+        if (isMapButton && !hasCoordinate(this.endLat, this.endLng) && !hasAddress(this.endAddress)) {
+            // The message tells the user that the destination is incomplete, so no route can be planned.
+            ToastUtils.showShort("终点位置信息不完整，无法规划路线");
+            dismiss();
+            return;
+        }
         if (id != R.id.baidu) {
             if (id != R.id.gaode) {
                 if (id == R.id.tengxun) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // The qqmap route plan carries the encoded addresses in from/to and "lat,lng"
                     // pairs in fromcoord/tocoord. For example, startLat 31.2 and startLng 121.4
-                    // give fromcoord=31.2,121.4.
-                    stringBuilder.append("qqmap://map/routeplan?type=drive&from=");
+                    // give fromcoord=31.2,121.4. Each parameter is sent only when its value is
+                    // usable, so a start with neither is left out entirely.
+                    stringBuilder.append("qqmap://map/routeplan?type=drive");
                     // Addresses are percent-encoded, so a value holding '&', '|' or '#' stays
                     // inside its own parameter.
-                    stringBuilder.append(Uri.encode(this.startAddress));
-                    stringBuilder.append("&fromcoord=");
-                    stringBuilder.append(this.startLat);
-                    stringBuilder.append(",");
-                    stringBuilder.append(this.startLng);
-                    stringBuilder.append("&to=");
-                    stringBuilder.append(Uri.encode(this.endAddress));
-                    stringBuilder.append("&tocoord=");
-                    stringBuilder.append(this.endLat);
-                    stringBuilder.append(",");
-                    stringBuilder.append(this.endLng);
+                    if (hasAddress(this.startAddress)) {
+                        stringBuilder.append("&from=");
+                        stringBuilder.append(Uri.encode(this.startAddress));
+                    }
+                    if (hasCoordinate(this.startLat, this.startLng)) {
+                        stringBuilder.append("&fromcoord=");
+                        stringBuilder.append(coordinatePair(this.startLat, this.startLng));
+                    }
+                    if (hasAddress(this.endAddress)) {
+                        stringBuilder.append("&to=");
+                        stringBuilder.append(Uri.encode(this.endAddress));
+                    }
+                    if (hasCoordinate(this.endLat, this.endLng)) {
+                        stringBuilder.append("&tocoord=");
+                        stringBuilder.append(coordinatePair(this.endLat, this.endLng));
+                    }
                     // The Intent carries only data, with no component. If no installed app
                     // resolves the URI, startActivity throws ActivityNotFoundException, which is
                     // not caught here, so dismiss() is then not reached.
@@ -132,23 +150,32 @@
                 }
             } else {
                 // This branch builds its own Intent instead of the one created above. sname and
-                // dname are encoded, while slat/slon/dlat/dlon are appended raw.
+                // dname are encoded, while slat/slon/dlat/dlon are appended trimmed, and each
+                // group is left out when the endpoint lacks a usable value.
                 Intent intent2 = new Intent();
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append("androidamap://route?sourceApplication=");
                 stringBuilder2.append(this.mContext.getResources().getString(R.string.app_name));
-                stringBuilder2.append("&sname=");
-                stringBuilder2.append(Uri.encode(this.startAddress));
-                stringBuilder2.append("&slat=");
-                stringBuilder2.append(this.startLat);
-                stringBuilder2.append("&slon=");
-                stringBuilder2.append(this.startLng);
-                stringBuilder2.append("&dlat=");
-                stringBuilder2.append(this.endLat);
-                stringBuilder2.append("&dlon=");
-                stringBuilder2.append(this.endLng);
-                stringBuilder2.append("&dname=");
-                stringBuilder2.append(Uri.encode(this.endAddress));
+                if (hasAddress(this.startAddress)) {
+                    stringBuilder2.append("&sname=");
+                    stringBuilder2.append(Uri.encode(this.startAddress));
+                }
+                if (hasCoordinate(this.startLat, this.startLng)) {
+                    stringBuilder2.append("&slat=");
+                    stringBuilder2.append(this.startLat.trim());
+                    stringBuilder2.append("&slon=");
+                    stringBuilder2.append(this.startLng.trim());
+                }
+                if (hasCoordinate(this.endLat, this.endLng)) {
+                    stringBuilder2.append("&dlat=");
+                    stringBuilder2.append(this.endLat.trim());
+                    stringBuilder2.append("&dlon=");
+                    stringBuilder2.append(this.endLng.trim());
+                }
+                if (hasAddress(this.endAddress)) {
+                    stringBuilder2.append("&dname=");
+                    stringBuilder2.append(Uri.encode(this.endAddress));
+                }
                 // The dev, m and t parameters are fixed at 0 for every request.
                 stringBuilder2.append("&dev=0&m=0&t=0");
                 intent2.setData(Uri.parse(stringBuilder2.toString()));
@@ -156,14 +183,81 @@
             }
         } else {
             // Origin and destination each pack latlng, name and addr separated by '|', and the
-            // encoded address serves as both name and addr. coord_type=gcj02 declares the
+            // encoded address serves as both name and addr. A part without a usable value is
+            // dropped, and an origin with neither is left out. coord_type=gcj02 declares the
             // coordinates' datum, and src carries app_name.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=latlng:" + this.startLat + "," + this.startLng + "|name:" + Uri.encode(this.startAddress) + "|addr:" + Uri.encode(this.startAddress) + "&destination=latlng:" + this.endLat + "," + this.endLng + "|name:" + Uri.encode(this.endAddress) + "|addr:" + Uri.encode(this.endAddress) + "&coord_type=gcj02&mode=driving&src=" + this.mContext.getResources().getString(R.string.app_name)));
+            StringBuilder baiduUri = new StringBuilder();
+            baiduUri.append("baidumap://map/direction?");
+            String origin = baiduPlace(this.startLat, this.startLng, this.startAddress);
+            if (origin != null) {
+                baiduUri.append("origin=");
+                baiduUri.append(origin);
+                baiduUri.append("&");
+            }
+            baiduUri.append("destination=");
+            baiduUri.append(baiduPlace(this.endLat, this.endLng, this.endAddress));
+            baiduUri.append("&coord_type=gcj02&mode=driving&src=");
+            baiduUri.append(this.mContext.getResources().getString(R.string.app_name));
+            intent.setData(Uri.parse(baiduUri.toString()));
             this.mContext.startActivity(intent);
         }
 
-        // Reached after every branch, so tapping cancel only closes the popup.
+        // Reached after every branch that passes the destination check, so tapping cancel only
+        // closes the popup.
         dismiss();
+    }
+
+    /**
+     * Returns true only when both values parse as decimal degrees, with the latitude within -90..90
+     * and the longitude within -180..180. Null, blank, "null" and NaN values count as missing.
+     */
+    private static boolean hasCoordinate(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the address holds at least one non-whitespace character.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Joins a pair already accepted by hasCoordinate as "lat,lng", trimmed.
+     */
+    private static String coordinatePair(String lat, String lng) {
+        return lat.trim() + "," + lng.trim();
+    }
+
+    /**
+     * Builds one baidumap place value from whatever the endpoint has, for example
+     * "latlng:31.2,121.4|name:Depot|addr:Depot", or returns null when it has nothing usable.
+     */
+    private static String baiduPlace(String lat, String lng, String address) {
+        StringBuilder place = new StringBuilder();
+        if (hasCoordinate(lat, lng)) {
+            place.append("latlng:");
+            place.append(coordinatePair(lat, lng));
+        }
+        if (hasAddress(address)) {
+            if (place.length() > 0) {
+                place.append("|");
+            }
+            place.append("name:");
+            place.append(Uri.encode(address));
+            place.append("|addr:");
+            place.append(Uri.encode(address));
+        }
+        return place.length() > 0 ? place.toString() : null;
     }
 
     /**
